Both skins tests download the same way: tap the download button, then run the posted work on the main looper. The two steps are written out twice, so the tests' download step should live in one place and read as one action.

The test that searches for "Big Monster" clicks R.id.buttonDownload and then calls ShadowLooper.idleMainLooper(). A comment explains that the progress dialog and the saved file can only be checked after the idle. The premium-user half of the second test does the same two steps on the screen returned by open(true, true), then calls assertSkinDownloaded("monster"). The pairing matters: a click without the idle leaves the posted work unrun, and the toast and file assertions would then see stale state. Because the pairing is copied by hand, a new download test could drop the idle and fail for the wrong reason.

I want one private helper that takes the SkinsActivity, performs the click and idles the main looper. Both download sites can call it. The explanatory comment moves into the helper's Javadoc, since that is where the rule now lives, and the first test no longer needs its own copy. I place the helper right after the first test, which is its first user. I keep it a static method on the test class rather than folding it into open, because open returns a screen that the first test still searches and waits on before downloading.

One click does not go through the helper: the first click in whenPremiumIsRequiredOnlyPremiumUsersDownload. There the test checks TestHost.dialogTitle() straight after performClick, with no idle in between, and only idles after pressing the dialog's positive button. Sending that click through the helper would add an idle that the test does not run today. I leave it as it is, so the helper is only for real downloads.

Behaviour stays the same. For the search test, the click, the idle and then the checks for the R.string.downloading message and the "BigMonster" file run in the same order as now. For the premium user, download(open(true, true)) clicks and idles exactly as the two existing lines do, and assertSkinDownloaded("monster") still follows. No assertion is removed or loosened.

@@ -79,12 +79,18 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
 		assertNotNull("the searched skin's preview", preview.getDrawable());
-		activity.findViewById(R.id.buttonDownload).performClick();
-		// Runs the work the click posted; the progress dialog and the saved file are checked only
-		// after this.
-		ShadowLooper.idleMainLooper();
+		download(activity);
 		assertEquals(activity.getString(R.string.downloading), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		assertSkinDownloaded("BigMonster");
+	}
+
+	/**
+	 * Taps the download button, then runs the work the click posted; the progress dialog and the
+	 * saved file are checked only after this.
+	 */
+	private static void download(SkinsActivity activity) {
+		activity.findViewById(R.id.buttonDownload).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -103,8 +109,7 @@
 
 		// A second screen, this time for a premium user, downloads with no dialog; with no search,
 		// the file saved is monster.png.
-		open(true, true).findViewById(R.id.buttonDownload).performClick();
-		ShadowLooper.idleMainLooper();
+		download(open(true, true));
 		assertSkinDownloaded("monster");
 	}
 }
